The settings tests leave several gaps. The static unplugged counter that one test primes is never put back, so its value can leak into whichever test runs next. The alarm level is only tried at 80, so the top accepted level of 100 is never exercised, and the tests never check that a rejected level leaves the counter and summary alone. The alarm switch is never shown to store "on" again. All five links share one test, so the first failure hides the rest, and an empty launch queue fails with a bare NullPointerException. Close these gaps without dropping any existing check.

The suite builds a fresh settings activity before every test and calls each preference's change or click listener directly. Results are read back from the "MyPref" store, from the Robolectric shadows and from the static `AlarmService.unplugged` field. Most of that state is rebuilt for each test. The exception is `unplugged`: it is a static field on the service class, and nothing in the fixture resets it. The level test sets it to 1 and then expects an accepted level to bring it back to 0. If that listener ever stops resetting it, or a later test primes it and fails before the reset, the leftover value quietly feeds into the next test. I want the fixture itself to put the counter back to 0 after each test.

An `@After` method is the right place for that, not an extra line in `open()`. Tests that deliberately prime the counter should only ever see values they set themselves, and resetting after every test makes the cleanup the fixture's job rather than each test's. That needs an `org.junit.After` import next to `Before`.

The level test is named for levels "up to 100" but never sends 100. It checks 80 as accepted, the empty string as rejected and 101 as rejected. The edge that the name promises is never tried. I want a case that sends "100" and expects true, the value 100 under "btrl" and a summary of "100". I read the stored value with a default of 0 rather than 100. Today's reads use 100 as the default, so a listener that stored nothing at this edge would still pass a check for 100. With a default of 0, the read can only return 100 if the value was really written.

The existing test also leaves part of the rejection path unchecked. After "101" is refused it confirms the stored 80 and the rejection text, but not whether the counter or the summary moved. The comment "an accepted level resets the counter" implies that only acceptance touches the counter. So in the new case I prime `unplugged` to 1 after the accepted 100 and before any rejected value. Then a 0 afterwards could only have come from the rejection. For "101" the new case expects false, a stored value still 100, a counter still 1 and a summary still "100". The empty string gives the same outcome. As a worked example: "100" yields true and `prefs.getInt("btrl", 0)` of 100. Then, with the counter primed, "101" yields false, the stored int stays 100 and the counter stays 1.

I do not idle the main looper after the rejections in this new case. The existing test idles only so it can search the window for the rejection message. Here nothing reads the window, so any posted message can stay queued without affecting the assertions.

In the switch test, the alarm switch's "off" path is checked both in the store and as a stopped service. The "on" path is checked only as a started service, and the store is never read again. A listener that started the service but forgot to store `isAlarmOn` as true would pass. I add a read of "isAlarmOn" with a default of false after switching it back on. The false default again rules out a missing key passing by accident. I do the same for vibration: switch it back to true and read "vbt" with a default of false. Both switches are then shown to store both states.

The links test is the most awkward part. It clicks share, rate, policy, more apps and language in one method and drains the started-activity queue in order. If the share listener ever stops launching anything, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getAction()`, and the other four links are never checked. A misbehaving earlier link can also leave an extra intent in the queue, so every later assertion reads the wrong intent and the real fault is hard to find. Splitting the method into one test per link fixes both problems. Each link gets a fresh activity from `open()` and an empty queue, so each failure points at its own link.

I considered keeping one test and adding null checks inline. That still lets one broken link hide the rest, and the five clicks do not depend on each other. So separate tests fit the fixture's one-activity-per-test design better. To make a missing launch readable, I add a small helper that takes the next started activity and asserts it is not null, with the message "no activity was started". That needs `assertNotNull` among the static imports. Each link test then reads its intent through this helper instead of calling the shadow directly.

The new link tests keep every check the combined test made. Share still expects `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent. Rate still compares the full store data string, unchanged. Policy and more apps still expect `ACTION_VIEW`. Language still expects the `Activity_Language` component and a finishing settings screen, and that comment stays accurate. Nothing is loosened.

One check is sharpened. The existing comment says opening the language picker "also" finishes the settings screen, which implies the other links do not. The combined test could never check that, because the language click came last and every earlier click ran on the same activity. With separate tests I can assert `isFinishing()` is false after share, rate, policy and more apps. That pins down that only the language link closes the screen. If a listener wrongly finishes the activity, the matching test fails.

The back test and the `preference`, `change` and `click` helpers stay as they are. The new helper sits beside them and is private, and nothing outside this class can depend on a test class's private methods. Since no production code changes, there are no callers to keep compatible. The goal is to exercise the settings screen's own contract more completely: the level's top edge, what a rejection leaves untouched, both states of each switch, and each link on its own, with the static counter no longer able to leak between runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.garranor.batteryfullalarm.Activity.Activity_Settings;
 import com.garranor.batteryfullalarm.Reciever.AlarmService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,20 @@
         // Runs any posted main-looper work so the preference fragment is attached before
         // `preference` looks it up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void resetCounter() {
+        // AlarmService.unplugged is static and outlives the activity, so a value primed in one
+        // test must not leak into whichever test runs next.
+        AlarmService.unplugged = 0;
+    }
+
+    /** The next activity launched through the application, failing clearly if none was started. */
+    private Intent launched() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private Preference preference(String key) {
@@ -92,6 +108,25 @@
     }
 
     @Test
+    public void theTopLevelIsAcceptedAndARejectedLevelLeavesEverythingAsItWas() {
+        assertTrue(change("alarm_level", "100"));
+        // Read with a default of 0 so only a real commit of 100 passes.
+        assertEquals(100, prefs.getInt("btrl", 0));
+        assertEquals("100", preference("alarm_level").getSummary());
+
+        // Primed after the accepted level, so a reset here could only come from a rejection.
+        AlarmService.unplugged = 1;
+        assertFalse(change("alarm_level", "101"));
+        assertEquals(100, prefs.getInt("btrl", 0));
+        assertEquals(1, AlarmService.unplugged);
+        assertEquals("100", preference("alarm_level").getSummary());
+        assertFalse(change("alarm_level", ""));
+        assertEquals(100, prefs.getInt("btrl", 0));
+        assertEquals(1, AlarmService.unplugged);
+        assertEquals("100", preference("alarm_level").getSummary());
+    }
+
+    @Test
     public void theSwitchesAreStoredAndTheAlarmSwitchStopsAndStartsTheService() {
         assertTrue(change("key_vibrate", false));
         assertFalse(prefs.getBoolean("vbt", true));
@@ -102,22 +137,46 @@
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(change("key_alarm", true));
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Defaults of false so a missing key cannot pass for "on".
+        assertTrue(prefs.getBoolean("isAlarmOn", false));
+        assertTrue(change("key_vibrate", true));
+        assertTrue(prefs.getBoolean("vbt", false));
     }
 
     @Test
-    public void theLinksOpenTheirPages() {
+    public void theShareLinkOffersAChooserOfSendTargets() {
         click("key_share_app");
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = launched();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void theRateLinkOpensTheStorePage() {
         click("key_rate");
-        assertEquals("https://play.google.com/store/apps/details?id=com.garranor.batteryfullalarm", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.garranor.batteryfullalarm", launched().getDataString());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void thePolicyLinkOpensAPage() {
         click("key_policy");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, launched().getAction());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void theMoreAppsLinkOpensAPage() {
         click("key_more_apps");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, launched().getAction());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void theLanguageLinkOpensThePickerAndFinishes() {
         click("key_lang");
-        assertEquals(Activity_Language.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_Language.class.getName(), launched().getComponent().getClassName());
         // Opening the language picker also finishes the settings screen.
         assertTrue(settings.isFinishing());
     }
